A reward or penalty record carries a start and an end date, but offers no single text for its period, so every screen must combine them itself. Let a record supply a readable Chinese period, sensible when one or both dates are missing or both are equal.

The record holds its dates as separate strings, and the class comment says that most string fields read as "" when the server omits them. For pictures there is already getPicList, which turns the list into one string, but nothing comparable exists for the dates. The detail screen puts startdate and enddate in two separate rows; a compact row would have to join them on its own, and a plain concatenation leaves a dangling separator as soon as one side is empty.

I want the model to answer this itself, next to getContent and getPicList, since it knows that either date can be absent. HelpUtils would be another home, as it is for the picture string, but this rule concerns two fields of this one record, so a method here is simpler. I keep the dates as text and do not parse them: the result only needs to show what the server sent, and parsing would bring in a format assumption and a failure path.

With "2018-04-10" and "2018-05-10" a caller today has just the two strings; the new method gives "2018-04-10 至 2018-05-10". With "2018-04-10" on both sides it gives that day once. A start alone reads "2018-04-10 起", an end alone "至 2018-04-10", and no dates at all give "". Using TextUtils.isEmpty, as getContent does for the name, means a date later set to null counts as missing too. An end earlier than the start is shown as it stands, because judging the data is not the job of a display text.

The fields keep their names and values, so existing screens go on as before until one chooses the new text. The class comment should mention the method beside getPicList. A test should pin down the five cases above plus a null date. If some serializer writes this model out through its getters, it would probably pick up an extra entry, which is worth checking.

@@ -3,6 +3,7 @@
  * attached pictures, and shows it in lists by name. Most string fields default to "" and piclist
  * to an empty list, so values the server omits read as empty rather than null; id is the
  * exception. getPicList hands the pictures to HelpUtils.getPicListString to get a single string.
+ * getPeriod joins the start and end dates into one text for display and copes with missing dates.
  */
 package com.cyvoro.worker.model;
 
@@ -66,6 +67,23 @@
         return TextUtils.isEmpty(name) ? "" : name;
     }
 
+    public String getPeriod() {
+        // The server may omit either date, so each side can be missing on its own.
+        boolean hasStart = !TextUtils.isEmpty(startdate);
+        boolean hasEnd = !TextUtils.isEmpty(enddate);
+        if (hasStart && hasEnd) {
+            // A record that lasts a single day shows that day once.
+            return startdate.equals(enddate) ? startdate : startdate + " 至 " + enddate;
+        }
+        if (hasStart) {
+            return startdate + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + enddate;
+        }
+        return "";
+    }
+
     public String getPicList() {
         // All formatting of the picture list is left to HelpUtils.getPicListString.
         return HelpUtils.getPicListString(piclist);
